The gem grid size of the 强化 panels (rows and columns of the 合成 grid, and columns of the 选择宝石 grid) is exposed as public fields, and pages assign them at runtime. Every control ID that follows from those sizes, from the 合成 page buttons through the whole 附魔 chain, is fixed once at class load. Assigning a new grid size afterwards leaves those IDs still matching the default layout. Pages need a supported way to change the grid size and have the dependent IDs follow. Assigning the fields directly, as done today, must keep working exactly as it does now.

The 强化 section of the class starts with three public, non-final sizes: ID_强化_合成_宝石行数 (2), ID_强化_合成_宝石列数 (3) and ID_选择宝石_格子列数 (5). Private IDs are chained from them through static field initializers. The 合成 page's 左翻 is rows times columns plus 5, and 右翻 and 合成按钮 follow it. The 选择宝石 page's 左翻 is columns times 2 plus 7, with 右翻 after it. ID_强化_装备附魔标签 is the larger of 合成按钮, 选择宝石_右翻 and 14, plus one, and the rest of the 附魔 chain (英雄选择 through 保存) is laid out in fixed steps from there.

The field comment already admits the problem. The sizes are public and mutable, but the derived IDs are computed once, in textual order, when the class initializes. Page assigns the sizes directly: rows 2, columns 2 and 选择宝石 columns 3. Those assignments run after class load, so the IDs stay at the values computed from 2, 3 and 5. Nothing in the class can bring them back in line, and a page that changes the grid size has no way to get IDs that match its layout.

A worked example shows the gap. With the defaults, 左翻 is 2*3+5 = 11, 右翻 is 12 and 合成按钮 is 13. 选择宝石_左翻 is 5*2+7 = 17 and 右翻 is 18. That makes 装备附魔标签 max(13, 18, 14) + 1 = 19, and the chain ends with 保存 at 38. Under the sizes Page assigns, the grid should give 合成 左翻 2*2+5 = 9, 右翻 10 and 合成按钮 11. 选择宝石 should give 3*2+7 = 13 and 右翻 14. 装备附魔标签 would then be max(11, 14, 14) + 1 = 15, and 保存 would be 34. Today the fields still hold 11, 12, 13, 17, 18, 19 and 38.

The remedy I want is a method that recomputes the whole 强化 chain from the current sizes, plus a setter that stores all three sizes and then recomputes. The setter is what new code should call. The recompute method also serves code that assigns the public fields itself and then wants the IDs refreshed. Neither changes what happens when a caller only assigns the fields. Page's three assignments still compile and still leave the IDs as they are, so no existing behaviour moves.

A method alone would repeat every formula. The initializers would say one thing and the method a copy of it, and the two could drift. So the formulas live only in the method. The derived fields lose their initializers and are declared plainly. A static block placed right after the last of them, ID_强化_附魔_保存, calls the method once. The class therefore computes the same values at load as before, from one definition.

The ordering rule in the header comment matters here. Static initializers and static blocks run in textual order. The block comes after the three size fields, so they hold 2, 3 and 5 when it runs. Every field the method writes is declared before the block without an initializer, and nothing after the block assigns them, so no later initializer overwrites the computed values. The rest of the file (抢夺, 商城, 充值, 开箱子) reads none of these IDs and keeps its initializers untouched.

I considered making the IDs computed on every access instead of stored. But they are private fields, and whatever reads them inside the class probably expects plain fields, as the rest of the file uses. Turning them into getters would also break the uniform field style of the class. I also considered recomputing the 充值 chain, which is likewise frozen at load because it reads Cash.curCashCardType. That is a separate concern with its own trigger, so I leave it alone and keep this change to the gem grid.

The comments have to follow. The file header says IDs are computed once at class initialization. That stays true for most of the file but not for the 强化 IDs, so I add a sentence naming the exception and the method that recomputes them. The comment on the public sizes now says that assigning them does not move the IDs, and points to the setter or to calling the recompute method afterwards. The 附魔 comment with the worked numbers stays correct, but I qualify it as the values at class load with the defaults.

Edge cases are few. I add no validation in the setter. The file has no error handling anywhere, and a zero or negative size gives small but still defined integers, the same as assigning the fields directly would today. The setter and recompute method are not synchronized. Page sets up layout on the UI thread, and the class has no locking anywhere else, so adding it for this alone would be out of place. Calling the recompute method repeatedly with unchanged sizes is harmless, because every field is derived only from the three sizes and from each other.

A test should pin two things. First, right after class load the IDs equal the old values: 合成按钮 13, 选择宝石_右翻 18, 装备附魔标签 19, 保存 38. Second, calling the setter with 2, 2, 3 yields 11, 14, 15 and 34 for those same fields. It should then check that the setter with 2, 3, 5 brings back the original values, confirming the computation depends only on the sizes. Since the fields are private, such a test would read them through reflection or go through whatever in-class code consumes them. A third case should confirm that assigning the public sizes directly, as Page does, leaves the IDs unchanged until the recompute method is called.

The public surface grows by two static methods and nothing else changes name or visibility. The three size fields stay public and non-final with the same defaults. Every private ID keeps its name, and the values at load are identical, so the layout any existing page sees is the same.

@@ -2,7 +2,8 @@
  * Holds UI layout constants: the scene grouping arrays and control IDs for several panels. Most
  * IDs are chained offsets from counts that depend on EngineConstant.isSmall. They are computed
  * once at class initialization in textual order, so each field must come after the fields it
- * reads.
+ * reads. The 强化 IDs are the exception: they follow the gem grid size and are recomputed by
+ * 重新计算强化界面ID, which 设置强化宝石格子 calls whenever that size changes.
  */
 package gameEngine;
 
@@ -38,34 +39,74 @@
 	private static int ID_铁匠铺_购买 = ID_铁匠铺_向右 + 1;
 
 	/**
-	 * This field is public and not final, but the IDs derived from it are fixed at class load, so
-	 * changing it later does not move them.
+	 * These sizes are public and not final. Assigning them directly does not move the IDs derived
+	 * from them; call 设置强化宝石格子 instead, or 重新计算强化界面ID after assigning.
 	 */
 	public static int ID_强化_合成_宝石行数 = 2;
 	public static int ID_强化_合成_宝石列数 = 3;
-	private static int ID_强化_合成_左翻 = ID_强化_合成_宝石行数 * ID_强化_合成_宝石列数 + 5;
-	private static int ID_强化_合成_右翻 = ID_强化_合成_左翻 + 1;
-	private static int ID_强化_合成_合成按钮 = ID_强化_合成_右翻 + 1;
+	private static int ID_强化_合成_左翻;
+	private static int ID_强化_合成_右翻;
+	private static int ID_强化_合成_合成按钮;
 
 	public static int ID_选择宝石_格子列数 = 5;
-	private static int ID_选择宝石_左翻 = ID_选择宝石_格子列数 * 2 + 7;
-	private static int ID_选择宝石_右翻 = ID_选择宝石_左翻 + 1;
+	private static int ID_选择宝石_左翻;
+	private static int ID_选择宝石_右翻;
 
 	/**
-	 * With the defaults, 合成按钮 is 13 and 选择宝石_右翻 is 18. That makes this ID 19, and 保存 ends at 38.
+	 * At class load, with the defaults, 合成按钮 is 13 and 选择宝石_右翻 is 18. That makes this ID 19,
+	 * and 保存 ends at 38.
 	 */
-	private static int ID_强化_装备附魔标签 = Math.max(Math.max(ID_强化_合成_合成按钮, ID_选择宝石_右翻), 14) + 1;
-	private static int ID_强化_附魔_英雄选择 = ID_强化_装备附魔标签 + 1;
-	private static int ID_强化_附魔_英雄_装备开始 = ID_强化_附魔_英雄选择 + 1;
-	private static int ID_强化_附魔_消耗类型开始 = ID_强化_附魔_英雄_装备开始 + 5;
-	private static int ID_强化_附魔_准备附魔 = ID_强化_附魔_消耗类型开始 + 2;
-	private static int ID_强化_附魔_开始附魔 = ID_强化_附魔_准备附魔 + 1;
-	private static int ID_强化_附魔_返回 = ID_强化_附魔_开始附魔 + 1;
-	private static int ID_强化_附魔_左翻页 = ID_强化_附魔_返回 + 1;
-	private static int ID_强化_附魔_右翻页 = ID_强化_附魔_左翻页 + 1;
-	private static int ID_强化_附魔_锁定开始 = ID_强化_附魔_右翻页 + 1;
-	private static int ID_强化_附魔_重新附魔 = ID_强化_附魔_锁定开始 + 4;
-	private static int ID_强化_附魔_保存 = ID_强化_附魔_重新附魔 + 1;
+	private static int ID_强化_装备附魔标签;
+	private static int ID_强化_附魔_英雄选择;
+	private static int ID_强化_附魔_英雄_装备开始;
+	private static int ID_强化_附魔_消耗类型开始;
+	private static int ID_强化_附魔_准备附魔;
+	private static int ID_强化_附魔_开始附魔;
+	private static int ID_强化_附魔_返回;
+	private static int ID_强化_附魔_左翻页;
+	private static int ID_强化_附魔_右翻页;
+	private static int ID_强化_附魔_锁定开始;
+	private static int ID_强化_附魔_重新附魔;
+	private static int ID_强化_附魔_保存;
+
+	static {
+		重新计算强化界面ID();
+	}
+
+	/**
+	 * Sets the gem grid of the 强化 panels and moves every ID that follows from it.
+	 */
+	public static void 设置强化宝石格子(int 宝石行数, int 宝石列数, int 选择宝石列数) {
+		ID_强化_合成_宝石行数 = 宝石行数;
+		ID_强化_合成_宝石列数 = 宝石列数;
+		ID_选择宝石_格子列数 = 选择宝石列数;
+		重新计算强化界面ID();
+	}
+
+	/**
+	 * Recomputes the 强化 IDs from the current gem grid sizes, in the same order as at class load.
+	 */
+	public static void 重新计算强化界面ID() {
+		ID_强化_合成_左翻 = ID_强化_合成_宝石行数 * ID_强化_合成_宝石列数 + 5;
+		ID_强化_合成_右翻 = ID_强化_合成_左翻 + 1;
+		ID_强化_合成_合成按钮 = ID_强化_合成_右翻 + 1;
+
+		ID_选择宝石_左翻 = ID_选择宝石_格子列数 * 2 + 7;
+		ID_选择宝石_右翻 = ID_选择宝石_左翻 + 1;
+
+		ID_强化_装备附魔标签 = Math.max(Math.max(ID_强化_合成_合成按钮, ID_选择宝石_右翻), 14) + 1;
+		ID_强化_附魔_英雄选择 = ID_强化_装备附魔标签 + 1;
+		ID_强化_附魔_英雄_装备开始 = ID_强化_附魔_英雄选择 + 1;
+		ID_强化_附魔_消耗类型开始 = ID_强化_附魔_英雄_装备开始 + 5;
+		ID_强化_附魔_准备附魔 = ID_强化_附魔_消耗类型开始 + 2;
+		ID_强化_附魔_开始附魔 = ID_强化_附魔_准备附魔 + 1;
+		ID_强化_附魔_返回 = ID_强化_附魔_开始附魔 + 1;
+		ID_强化_附魔_左翻页 = ID_强化_附魔_返回 + 1;
+		ID_强化_附魔_右翻页 = ID_强化_附魔_左翻页 + 1;
+		ID_强化_附魔_锁定开始 = ID_强化_附魔_右翻页 + 1;
+		ID_强化_附魔_重新附魔 = ID_强化_附魔_锁定开始 + 4;
+		ID_强化_附魔_保存 = ID_强化_附魔_重新附魔 + 1;
+	}
 
 	private static int ID_抢夺_列表个数 = EngineConstant.isSmall ? 5 : 4;
 	private static int ID_抢夺_查看 = ID_抢夺_列表个数 + 2;
